The WeChat payment method only requires that the WeChat app is installed, so a customer with a version too old to take payments is sent into a payment that cannot work. Such customers should get the existing install prompt instead, before any payment starts.

checkPreconditions answers one question today: does the shared API object say that the WeChat app is installed. Being installed is not the same as being able to pay, though. The WeChat SDK also reports an API level for the installed app, and payment needs a minimum level. An old app passes the present check, so the flow probably goes on to a payment request that the app does not understand.

I make the precondition cover both facts: the app is installed, and its reported level is at least the one that introduced payments. The existing hook is the right place, because a false result already has an outcome, the dialog whose second button opens the WeChat install page. That page is probably just as useful to someone who needs a newer version. Checking inside doPayment would come too late and would need its own way of telling the customer. The SDK has its own constant for the payment level, but its package differs between SDK generations, so I keep the number in this class, with a comment saying what it means.

Take an installed app that reports 553779201. The present method returns true, since it never looks at the level; the new one compares that with 570425345 and returns false. An app that reports exactly 570425345 gives true both before and after, because the comparison is inclusive. With no app installed the result is false in both cases, and the level is not even asked for, because the installed check comes first and short-circuits.

The file's opening comment describes only the installed check, so it has to mention the level as well. Tests should pin the value just below the minimum, the minimum itself, and the not-installed case. The dialog wording was probably written for a missing app, so it is worth checking that it also reads sensibly to someone whose app is merely outdated.

@@ -1,6 +1,7 @@
 /*
  * Adapts WeChat Pay to the CpPayment payment flow by overriding its hooks. checkPreconditions asks
- * the shared WXApiManager API whether the WeChat app is installed. If it is not,
+ * the shared WXApiManager API whether the WeChat app is installed and whether its API level is high
+ * enough to take payments. If either check fails,
  * onPreconditionsError shows a two-button dialog whose second button opens the WeChat install page
  * in a browser. doPayment creates a WeChatPayAdapter for the current activity, payload and
  * listener and starts the payment. Failures are labelled PAY_WITH_WECHAT.
@@ -33,13 +34,26 @@
      */
     public static final String WECHAT_INSTALL_URL = "http://weixin.qq.com/";
 
+    /**
+     * Lowest API level, as reported by the installed WeChat app, that supports payments.
+     */
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
+
     public WeChatPayment(Activity activity, CpPayload payload, AnySuccessCallback<CpPayload> paymentListener) {
         super(activity, payload, paymentListener);
     }
 
     @Override
     protected boolean checkPreconditions() {
-        return WXApiManager.getInstance().getWxApi().isWXAppInstalled();
+        // The API level only means something when the app is there, so the installed check goes first.
+        return WXApiManager.getInstance().getWxApi().isWXAppInstalled() && isPaymentSupported();
+    }
+
+    /**
+     * Tells whether the installed WeChat app is recent enough to handle a payment request.
+     */
+    private boolean isPaymentSupported() {
+        return WXApiManager.getInstance().getWxApi().getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
     }
 
     @Override
